In the print preference model, the methods that do real work are longer than what they do. Each getter for a stored certification or document-view setting repeats the same lookup around a starting value that is never used. The label lookup, the hookup of the copy-count fields and the copy-count check carry similar repetition and bookkeeping. This hides the only things that differ, such as the key and the fallback. Tidy these methods so that each rule is stated once, with the same results, fallbacks and exceptions for every existing caller.

The seven getters that read stored settings all have one shape. Each declares a local with a starting value, fetches the default SharedPreferences, overwrites the local with the stored value and returns it. Only the key, the type and the fallback differ, and these sit in the third statement of each body. A reader has to get through four statements to learn one fact, and has to do so seven times to be sure that no getter is special.

The starting values are worse than noise, because they look like fallbacks. In getPrefsCertificationOnOffPrefsValue the local starts as true, while the real fallback is DEFAULT_CERTIFICATION_ONOFF. The comment there has to explain that the initial true never reaches the caller. When a comment is needed to excuse a dead assignment, I would rather have no assignment. With the local gone, the comment only needs to say what happens when nothing has been stored.

I want two small private helpers, one for strings and one for booleans, each taking the context, the key and the fallback. Every getter then becomes a single return statement. An absent certification switch gives false today, because getBoolean receives the default as its second argument. It still gives false afterwards, because the same default travels through getStoredBoolean into the same call. A stored true comes back as true in both forms.

The string helper could supply the fallback itself, since the five string getters all pass the same literal. I prefer to leave the fallback with the key at each call. The two helpers then have the same shape, a getter can be read without opening the helper, and a later setting with another fallback needs no second variant. The cost is one short argument per call, which seems a fair price.

Another option is a single helper that only returns the SharedPreferences object. It would shorten one line per getter and leave the rest of the pattern in place, so it does not go far enough. A generic reader that handles both types would need a cast or a type switch, because SharedPreferences has separate getString and getBoolean methods. Two plain helpers are simpler than either, and they match how the platform splits the calls.

The helpers should be private. PreferenceModelForImage extends this class, and the document model calls its getEntry, so the class is a base that others build on. A private method adds nothing to what those classes inherit, and it cannot be overridden by accident if one of them happens to have a method of the same name. The public getters keep their names, parameters and return types, which matters because PrintAppJob calls the certification ones directly.

getEntry has the same sort of dead local. The variable entry starts as null, is never assigned again, and is returned at the end, so the last line is just a roundabout return null. The loop also walks entryValues with a for-each while it keeps a separate index by hand, although the index is exactly what it needs to pick the label. An indexed loop says that directly, and an early return for missing entry values takes away one level of nesting.

The order inside getEntry deserves care. Today value.toString() runs before getPrefsValues is consulted, so a null value fails even when the key has no entry values. I keep that order instead of moving the conversion below the early return. The string array is also still loaded only when there are entry values, so an unknown key never touches the resources. Chaining the getResources call leaves the Resources type unnamed in the method. Its import then serves nothing, as far as I can tell, and should go too.

A worked case for getEntry: take entry values "A" and "B", labels "First" and "Second", and a value whose string is "B". The present loop compares "A", raises index to 1, matches "B" and returns entries[1], which is "Second". The indexed loop matches at index 1 and returns the same label. For a value whose string is "C", the present code falls through to entry, which is null, and the new code returns null outright.

The hookup of the copy fields looks up two preferences, then tests each for null and gives each the same changePageCopiesListener. A loop over the two keys states the rule once: find the field, and attach the listener if the screen has it. Both lookups currently come before either listener is attached, and in the loop they alternate. That should make no difference, since finding a preference by key does not depend on which listeners are set. A screen with only one of the two fields still has that one wired up.

checkPageCopiesValid casts newValue to String four times and has two parseInt calls on it, all but the cast for the log line packed into one negated condition. I want the cast done once and the number parsed once, with the accepted range written as a positive statement. The name pageCopiesMin reads oddly for what the comparison treats as an upper bound. Renaming it is a separate question, though, and I leave it. I also leave valueStr as it stands, because it plays no part in the check and probably belongs to the dialog.

With pageCopiesMin at 99, the text "100" has a length above zero, is parsed twice at present, is found greater than 99 and gives false. In the new form it is parsed once, fails the comparison with 99 and gives false. The text "99" passes both forms, because the bound is inclusive, and "0" fails both. An empty text gives false without any parsing, since result starts as false and the parsing branch is skipped.

Failures have to stay as they are too. Text such as "abc" makes parseInt throw NumberFormatException today, and it still does, because I add no catch. Swallowing it would change what the preference screen experiences, which is a different job from this one. A value that is not a String still fails at the cast before anything is logged, and the logged text is the same string as before.

Tests should pin the behaviour rather than the new structure. For the getters, that means reading each key once with nothing stored and once with a distinct value stored, which would expose a key paired with the wrong method. For getEntry, a match at a later position, no match and missing entry values cover the branches. For the copy count, I would check empty text, "0", "1", the upper bound, one above it and a non-numeric text. Finally, one screen with both copy fields and one with a single field cover the hookup.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -210,57 +209,51 @@
 
 	//certification
 	public boolean getPrefsCertificationOnOffPrefsValue(Context context){
-		boolean isCertificationOnOff = true;
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns the stored switch, or false when the key is absent, so the initial true never
-		// reaches the caller.
-		isCertificationOnOff = sharedPref.getBoolean(PreferenceModel.KEY_CERTIFICATION_ONOFF, DEFAULT_CERTIFICATION_ONOFF);
-		return isCertificationOnOff;
+		// False when the switch has never been stored.
+		return getStoredBoolean(context, PreferenceModel.KEY_CERTIFICATION_ONOFF, DEFAULT_CERTIFICATION_ONOFF);
 	}
 
 	public String getPrefsCertificationUserIDPrefsValue(Context context){
-		String CertificationUserID = "";
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Each certification string falls back to an empty string when the key has never been
 		// stored.
-		CertificationUserID = sharedPref.getString(PreferenceModel.KEY_CERTIFICATION_USERID, "");
-		return CertificationUserID;
+		return getStoredString(context, PreferenceModel.KEY_CERTIFICATION_USERID, "");
 	}
 
 	public String getPrefsCertificationPasswordPrefsValue(Context context){
-		String CertificationPassword = "";
+		return getStoredString(context, PreferenceModel.KEY_CERTIFICATION_PASSWORD, "");
+	}
+
+	public String getPrefsCertificationAccountIDPrefsValue(Context context){
+		return getStoredString(context, PreferenceModel.KEY_CERTIFICATION_ACCOUNTID, "");
+	}
+
+	public String getPrefsCertificationAuthIDPrefsValue(Context context){
+		return getStoredString(context, PreferenceModel.KEY_CERTIFICATION_AUTHID, "");
+	}
+
+	public String getPrefsCertificationAuthPasswrdPrefsValue(Context context){
+		return getStoredString(context, PreferenceModel.KEY_CERTIFICATION_AUTHPASSWORD, "");
+	}
+
+	public boolean getPrefsSelectDocumentViewTypeValue(Context context){
+		// Falls back to true when nothing is stored.
+		return getStoredBoolean(context, PreferenceModel.KEY_SELECTDOCUMENT_VIEWTYPE, DEFAULT_SELECTDOCUMENT_VIEWTYPE);
+	}
+
+	/**
+	 * Reads a string from the app's default SharedPreferences; fallback comes back when the key
+	 * has never been stored.
+	 */
+	private String getStoredString(Context context, String key, String fallback){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, fallback);
+	}
+
+	/**
+	 * Boolean counterpart of getStoredString, with the same fallback rule.
+	 */
+	private boolean getStoredBoolean(Context context, String key, boolean fallback){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		CertificationPassword = sharedPref.getString(PreferenceModel.KEY_CERTIFICATION_PASSWORD, "");
-		return CertificationPassword;
-	}
-
-	public String getPrefsCertificationAccountIDPrefsValue(Context context){
-		String CertificationAccountID = "";
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		CertificationAccountID = sharedPref.getString(PreferenceModel.KEY_CERTIFICATION_ACCOUNTID, "");
-		return CertificationAccountID;
-	}
-
-	public String getPrefsCertificationAuthIDPrefsValue(Context context){
-		String CertificationAuthID = "";
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		CertificationAuthID = sharedPref.getString(PreferenceModel.KEY_CERTIFICATION_AUTHID, "");
-		return CertificationAuthID;
-	}
-
-	public String getPrefsCertificationAuthPasswrdPrefsValue(Context context){
-		String CertificationAuthPassword = "";
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		CertificationAuthPassword = sharedPref.getString(PreferenceModel.KEY_CERTIFICATION_AUTHPASSWORD, "");
-		return CertificationAuthPassword;
-	}
-
-	public boolean getPrefsSelectDocumentViewTypeValue(Context context){
-		boolean selectedDocViewType = DEFAULT_SELECTDOCUMENT_VIEWTYPE;
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to true when nothing is stored.
-		selectedDocViewType = sharedPref.getBoolean(PreferenceModel.KEY_SELECTDOCUMENT_VIEWTYPE, DEFAULT_SELECTDOCUMENT_VIEWTYPE);
-		return selectedDocViewType;
+		return sharedPref.getBoolean(key, fallback);
 	}
 
 	//to set values to this regalar Listpreferences
@@ -307,21 +300,18 @@
 	 * Null comes back when there are no entry values or nothing matches.
 	 */
 	protected String getEntry(String key, Enum<?> value, int defaultEntryStringTableId, Context context){
-		String entry = null;
 		String valueStr = value.toString();
 		String[] entryValues = getPrefsValues(key);
-		if (entryValues != null){
-			int index = 0;
-			Resources res = context.getResources();
-			String[] entries = res.getStringArray(defaultEntryStringTableId);
-			for (String item : entryValues){
-				if(item.equals(valueStr)){
-					return entries[index];
-				}
-				index++;
+		if (entryValues == null){
+			return null;
+		}
+		String[] entries = context.getResources().getStringArray(defaultEntryStringTableId);
+		for (int index = 0; index < entryValues.length; index++){
+			if (entryValues[index].equals(valueStr)){
+				return entries[index];
 			}
 		}
-		return entry;
+		return null;
 	}
 
 	/**
@@ -339,13 +329,12 @@
 		};
 
 		PreferenceScreen prefs = preferenceActivity.getPreferenceScreen();
-		Preference preference_image = prefs.findPreference(PreferenceModel.KEY_PAGE_COPIES);
-		Preference preference_doc = prefs.findPreference(PreferenceModel.KEY_DOC_PAGE_COPIES);
-		if (preference_image != null){
-			preference_image.setOnPreferenceChangeListener(changePageCopiesListener);
-		}
-		if (preference_doc != null){
-			preference_doc.setOnPreferenceChangeListener(changePageCopiesListener);
+		String[] pageCopiesKeys = {PreferenceModel.KEY_PAGE_COPIES, PreferenceModel.KEY_DOC_PAGE_COPIES};
+		for (String key : pageCopiesKeys){
+			Preference preference = prefs.findPreference(key);
+			if (preference != null){
+				preference.setOnPreferenceChangeListener(changePageCopiesListener);
+			}
 		}
 
 	}
@@ -355,13 +344,15 @@
 	 * String.
 	 */
 	private boolean checkPageCopiesValid(Preference preference, Object newValue, int pageCopiesMin, Context context){
-		Log.i(TAG, (String)newValue);
-		boolean result = true;
+		String copiesStr = (String)newValue;
+		Log.i(TAG, copiesStr);
+		boolean result = false;
 		String valueStr = "";
 		// The empty check comes first, so an empty field is rejected before parseInt sees it;
 		// other non-numeric text makes parseInt throw NumberFormatException.
-		if (((String)newValue).length() == 0 || ((Integer.parseInt((String)newValue) < 1) || (Integer.parseInt((String)newValue) > pageCopiesMin))){
-			result = false;
+		if (copiesStr.length() != 0){
+			int pageCopies = Integer.parseInt(copiesStr);
+			result = pageCopies >= 1 && pageCopies <= pageCopiesMin;
 		}
 		if (!result){
 			// The dialog is shown only for a rejected value and needs context to be an Activity
